The splash screen tests repeat the same setup in almost every case. Each test builds Splash_Screen in full, writes the saved phone and password as two separate calls with the key strings typed out each time, and compares the next activity and the latest toast through long inline expressions. The key names and the "where did it lead" check are spelled out several times, so a renamed key or a new login scenario means touching every test. The tests should read as scenario, expected screen and expected message, with the same checks as today.

Every test in this class drives Splash_Screen the same way. Three places call Robolectric.buildActivity(Splash_Screen.class).setup(): the language test, startAndWait, and the no-network test. Two tests save a login by writing "saved_phone" and "saved_pass" into Paper.book() as two separate calls, and the wrong-password test writes "saved_phone" a second time on its own. Where the splash leads is checked four times by comparing a class name with next.getComponent().getClassName(), three of them with startAndWait() inlined in the assertion. Toasts are checked twice by pairing app().getString of a resource with ShadowToast.getTextOfLatestToast().

This repetition has two costs. The storage keys are literals in the test bodies, so if the splash screen ever reads its saved login under other names, every test has to be found and changed, and a missed one quietly turns into a "no saved login" case that still passes because it also leads to Driver_Login. And the assertions are long enough that the scenario, which is the point of each test, is buried in plumbing.

I want a few small private helpers with one job each. start() builds the activity and runs setup(), returning the ActivityController so the language test can still reach splash.get() for its Arabic string check. saveLogin(phone, password) writes both keys together, so the two names live in one place. startAndExpect(Class) calls startAndWait, asserts the component class name against the given class and returns the Intent, so a test that wants more from the intent still has it. assertLatestToast(int) compares the latest toast with the resource string.

I keep startAndWait as it is, only switching its first line to start(). The class comment describes startAndWait by name and as the thing that moves the looper three seconds ahead; that stays true, so the comment needs no change. I also considered folding the looper advance into start() itself, but the language and no-network tests must not advance the looper, because they inspect dialogs shown during setup, and running delayed work there could open another activity or dialog and change what getLatestAlertDialog returns. Keeping the two apart preserves exactly what each test observes.

I considered a single helper that takes the expected class and the expected toast together, but the DriverHome case checks the current user instead of a toast, and the no-saved-login case checks no toast at all. Separate helpers compose better than one with optional arguments.

The wrong-password test is where behaviour needs the most care. Today it writes "saved_phone" as PHONE and "saved_pass" as "old", checks Driver_Login and the password_changed toast, then overwrites only "saved_phone" with "01099999999" and relies on "old" still being stored. With saveLogin the second step writes both keys, phone "01099999999" and password "old". The stored password is the same value as before, so the splash sees the same data; the comment above that step, "with the same saved password", stays accurate and is now visible in the call itself rather than implied by the absence of a write.

Taking the savedRight case as an example: with driverRecord("TokTok") and saveLogin(PHONE, PASSWORD), startAndExpect(DriverHome.class) asserts that DriverHome's name equals the next intent's class name, exactly what the old assertEquals on next.getComponent().getClassName() did, and the following check that Common.getInstance().getCurrentUser().getPhone() equals PHONE stays untouched. The local variable next goes away because nothing else in that test reads it. For the unknown phone, the old and the new code both assert Driver_Login and then compare the latest toast with app().getString(R.string.create_account_first); only the spelling of the check changes.

No assertion is dropped or loosened. Every class-name comparison still runs through assertEquals with the expected name first, so failure messages keep the same expected/actual order. The no-internet test keeps its title comparison word for word and only uses start() for the build. The language test keeps its dialog, its clickOnItem(0), its locale check and its Arabic string check.

Imports need no change: Robolectric is still used inside start(), ShadowToast inside assertLatestToast, and ActivityController as the return type of start(). The helpers are private, so nothing outside this class can depend on them, and tearDown still calls reset() after each test, so the extra write of "saved_pass" in the second half of the wrong-password test cannot leak into other cases.

I leave the test methods and their names alone, and the wrong-password test keeps both of its halves in one method, since splitting it would be a separate change. What the suite pins down afterwards is the same: the language prompt switches to Arabic, matching credentials reach DriverHome with the right current user, a missing, mismatched or unknown login returns to Driver_Login with the right toast where one is expected, and a missing network shows the no_internet dialog.

@@ -46,7 +46,7 @@
     @Test
     public void firstStartAsksForTheLanguageAndShowsIt() {
         // No locale has been set here, so the language question is shown.
-        ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
+        ActivityController<Splash_Screen> splash = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
@@ -59,24 +59,45 @@
         assertEquals("لا يوجد إنترنت", splash.get().getString(R.string.no_internet));
     }
 
+    /** Builds Splash_Screen and takes it through create, start and resume. */
+    private static ActivityController<Splash_Screen> start() {
+        return Robolectric.buildActivity(Splash_Screen.class).setup();
+    }
+
+    /** Saves a login under the keys the splash screen reads on start. */
+    private static void saveLogin(String phone, String password) {
+        Paper.book().write("saved_phone", phone);
+        Paper.book().write("saved_pass", password);
+    }
+
     private Intent startAndWait() {
-        ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
+        ActivityController<Splash_Screen> splash = start();
         // Runs everything posted with a delay of up to three seconds, then whatever that posted.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         idle();
         return nextStarted(splash.get());
     }
 
+    /** Starts and waits, checks that the splash leads to the given activity, and returns that intent. */
+    private Intent startAndExpect(Class<?> expected) {
+        Intent next = startAndWait();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the latest toast against a string resource. */
+    private static void assertLatestToast(int resId) {
+        assertEquals(app().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savedRightCredentialsEndOnDriverHome() {
         englishAndBatteryAllowed();
         driverRecord("TokTok");
-        Paper.book().write("saved_phone", PHONE);
-        Paper.book().write("saved_pass", PASSWORD);
+        saveLogin(PHONE, PASSWORD);
 
-        Intent next = startAndWait();
+        startAndExpect(DriverHome.class);
 
-        assertEquals(DriverHome.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, Common.getInstance().getCurrentUser().getPhone());
     }
 
@@ -84,25 +105,24 @@
     public void noSavedLoginOpensSignIn() {
         englishAndBatteryAllowed();
 
-        assertEquals(Driver_Login.class.getName(), startAndWait().getComponent().getClassName());
+        startAndExpect(Driver_Login.class);
     }
 
     @Test
     public void wrongPasswordOrUnknownPhoneGoBackToSignIn() {
         englishAndBatteryAllowed();
         driverRecord("TokTok");
-        Paper.book().write("saved_phone", PHONE);
         // A saved password that no longer matches the record.
-        Paper.book().write("saved_pass", "old");
+        saveLogin(PHONE, "old");
 
-        assertEquals(Driver_Login.class.getName(), startAndWait().getComponent().getClassName());
+        startAndExpect(Driver_Login.class);
         // A wrong password gives the password_changed toast.
-        assertEquals(app().getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.password_changed);
 
         // A phone with no record, with the same saved password.
-        Paper.book().write("saved_phone", "01099999999");
-        assertEquals(Driver_Login.class.getName(), startAndWait().getComponent().getClassName());
-        assertEquals(app().getString(R.string.create_account_first), ShadowToast.getTextOfLatestToast());
+        saveLogin("01099999999", "old");
+        startAndExpect(Driver_Login.class);
+        assertLatestToast(R.string.create_account_first);
     }
 
     @Test
@@ -111,7 +131,7 @@
         // No active network at all.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(Splash_Screen.class).setup();
+        start();
 
         assertEquals(app().getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
